Several checks in the macro tests would pass even if the behaviour they describe were broken. The side-by-side layout is promised from 840dp but is only tried at 900dp. A panel outside the window, or a view with no area, would satisfy the position checks there. Shrinking the panel is never tried, and hiding it only counts the remaining views. The stale-port check and the leave-the-app check never establish that a macro can be, or was, running. Make these tests fail when the behaviour breaks, while keeping every case they cover today.

The common fault here is in the tests' own logic: several assertions compare against a state that would hold anyway, or sit far from the boundary they claim to guard. A test like that stays green while the feature breaks, which is worse than a missing test because its name and comments promise coverage. I want each of these places to be able to fail for the reason it states.

The clearest case is the wide layout. The test is named for 840dp, its comment says that 900dp is at least 840dp, and its qualifier is w900dp-h600dp. Suppose the app switches layout at 880dp by mistake. At 900dp the panel is still beside the page, so today the test passes. At 840dp that same mistake leaves the panel below the page, the comparison of the two tops fails, and the fault shows.

One width on the limit is still only half of the boundary. If the app went side by side from 800dp, both 840dp and 900dp would be satisfied. So I also want 839dp, the widest whole width under the limit, where the panel must share the page's left edge, start at or below its bottom and still offer the expand control. With 839 and 840 both pinned, a limit expressed in whole dp has nowhere else to go.

I keep the 900dp case instead of simply moving it, because it is a check the file makes today and it costs almost nothing to retain. The existing test name fits 840dp better than 900dp, so that name goes with the exact limit and the wider screen gets its own test. Both run the same body, since the expected arrangement is identical and two copies would sooner or later drift apart.

The position comparisons have a gap of their own. They look at the tops of both views and at the panel's left edge against the page's right edge. Take a page spanning 0 to 900 horizontally and a panel spanning 900 to 1300 in a window 900 wide. The panel's left is 900, the page's right is 900, and the present check accepts it although the user sees no panel at all. A page of zero width also passes. Requiring each rectangle to have an area and to lie within the window's decor view rejects both.

I apply that requirement at 839dp, 840dp and 900dp, all with a height of 600dp, and leave it out of the default narrow screen test. The default screen is probably quite short, and how much room the page keeps there next to the controls is a separate design question. I would rather not settle it as a side effect of repairing the breakpoint checks.

On the narrow screen, the test expands the panel, sees it grow, and then merely confirms that a Shrink button exists. Nothing presses it, so a button that changes its label and does nothing else would go unnoticed. The opening height is already held in a local value, which makes the natural check a direct one: press Shrink and compare the panel's height with that value. Pressing a node that is absent fails too, so the existence check survives inside the click.

After shrinking I expand the panel once more before hiding it. Today the hide step runs from the expanded state, and adding a shrink alone would quietly move it to the smaller one. Expanding again keeps the case as it is and also proves that the button has gone back to offering Expand.

The hide check itself only counts: one view remains, so it is satisfied. If the app removed the page's view and kept the panel's, the count would still be one. It would also be one if the page stayed but never recovered the space it gave up. Recording the page's rectangle before the macros open, then expecting exactly that single rectangle afterwards, covers both. I considered telling the views apart by the session they display, but the rectangle is what these tests already work with, and it checks the recovered size as well.

The stale-port check is vacuous in a different way. The lines just ahead of it deliver only an error reply, and then a status with running set to true arrives on a new Port with the same sender, after which running must be false. If the app ignored every status message, whoever sent it, running would be false as well and the test would pass. Nothing shows that this message can start anything when it comes from the right port.

So I want the live port to go first. A status of true on the live port must make running true, and a status of false on the stale one must leave it true. Then false on the live port clears it, and true on the stale one must leave it clear. The four expected values are true, true, false, false. An app that ignores all statuses fails at the first, and one that accepts any port fails at the second. This relies on the app taking running straight from the status message, which the existing message shape implies but which still has to be confirmed against the handler.

The test for leaving the app has a related hole. It presses Play and moves the activity to CREATED, then asserts that running is false, without first checking that Play took effect. The message about stopping gives some indirect evidence, but the direct assertion proves little unless running was true beforehand. Waiting for the playing status and asserting running there gives the later value something to contrast with. The same applies before the crash: running should be seen to be true before it is seen to be false.

The suspended command is checked only through its message. An app that displayed the refusal and started the macro regardless would pass, so I also assert that running remains false. I repeat that after the activity is resumed, before Play is pressed, because a macro that restarted by itself would otherwise be hidden by the Play that follows. The message on leaving asks the user to review the page before restarting, so an automatic restart would contradict it.

None of this needs new imports, since Rect, WebExtension and the assertions are already in use, and it asks nothing new of the app. If one of the sharper checks fails when it is first run, the app's behaviour is the first thing to look at, and the check should not be relaxed to fit. The points to watch are the 839dp and 840dp pair and the live-port status, because those are where the old checks said the least.

@@ -66,10 +66,16 @@
         // An error reply on the port replaces the status line with its error text.
         port.delegate.onPortMessage(JSONObject().put("ok", false).put("error", "Macro failed at line 3"), port)
         status("Macro failed at line 3")
-        // A running status that arrives on a new Port object with the same sender leaves running
-        // false.
-        port.delegate.onPortMessage(JSONObject().put("type", "status").put("running", true), WebExtension.Port(port.sender))
-        assertFalse(model.running)
+        // A running status from the live port is followed. The opposite status arriving on a new
+        // Port object with the same sender is ignored. Trying both values on both ports shows that
+        // a message is refused for its port and not for its content.
+        val stale = WebExtension.Port(port.sender)
+        fun send(running: Boolean, from: WebExtension.Port) =
+            port.delegate.onPortMessage(JSONObject().put("type", "status").put("running", running), from)
+        send(true, port); assertTrue(model.running)
+        send(false, stale); assertTrue(model.running)
+        send(false, port); assertFalse(model.running)
+        send(true, stale); assertFalse(model.running)
         // After a disconnect the status line says so, and Record is disabled.
         port.delegate.onDisconnect(port); status("Automation disconnected")
         ui.onNodeWithText("Record").assertIsNotEnabled()
@@ -92,6 +98,8 @@
     }
 
     @Test fun macrosStacksThePanelBelowThePageOnNarrowScreens() {
+        // Where the page stands alone, before the panel takes room from it.
+        val whole = geckoViews().single()
         ui.onNodeWithText("Macros").performScrollTo().performClick()
         val (page, panel) = geckoViews()
         // On the default narrow screen the panel shares the page's left edge and starts at or
@@ -101,23 +109,60 @@
         ui.onNodeWithText("Expand macro panel").performClick()
         // Expanding makes the panel taller and changes the button's label to Shrink.
         assertTrue(geckoViews()[1].height() > height)
-        ui.onNodeWithText("Shrink macro panel").assertExists()
+        ui.onNodeWithText("Shrink macro panel").performClick()
+        // Shrinking gives the panel back the height it opened with, and the button offers Expand
+        // again. The panel is expanded once more so that hiding starts from its larger size.
+        assertEquals(height, geckoViews()[1].height())
+        ui.onNodeWithText("Expand macro panel").performClick()
+        assertTrue(geckoViews()[1].height() > height)
         ui.onNodeWithText("Hide macros").performScrollTo().performClick()
-        // Hiding macros removes the panel's GeckoView, leaving only the page's.
-        assertEquals(1, geckoViews().size)
-    }
-
-    /**
-     * 900dp is at least 840dp, so the panel sits to the right of the page at the same top, and
-     * there is no expand control.
-     */
-    @Config(qualifiers = "w900dp-h600dp")
-    @Test fun macrosShowsThePanelBesideThePageFrom840dp() {
+        // Hiding macros removes the panel's GeckoView. The only one left is the page's, back in
+        // the place it had before the panel opened.
+        assertEquals(listOf(whole), geckoViews())
+    }
+
+    /**
+     * Checks that a view has an area and lies wholly inside the window. Comparing edges alone would
+     * also accept a view squeezed to nothing or pushed off the screen.
+     */
+    private fun assertInWindow(view: Rect) {
+        val window = ui.activity.window.decorView
+        assertFalse(view.isEmpty)
+        assertTrue(Rect(0, 0, window.width, window.height).contains(view))
+    }
+
+    /**
+     * Opens the macros and checks that the panel sits to the right of the page at the same top, and
+     * that there is no expand control.
+     */
+    private fun assertPanelOpensBesideThePage() {
         ui.onNodeWithText("Macros").performClick()
         val (page, panel) = geckoViews()
+        assertInWindow(page); assertInWindow(panel)
         assertEquals(page.top, panel.top); assertTrue(panel.left >= page.right)
         ui.onNodeWithText("Expand macro panel").assertDoesNotExist()
     }
+
+    /**
+     * 839dp is the widest whole width below 840dp, so the panel still goes under the page and keeps
+     * its expand control.
+     */
+    @Config(qualifiers = "w839dp-h600dp")
+    @Test fun macrosStacksThePanelBelowThePageUpTo839dp() {
+        ui.onNodeWithText("Macros").performScrollTo().performClick()
+        val (page, panel) = geckoViews()
+        assertInWindow(page); assertInWindow(panel)
+        assertEquals(page.left, panel.left); assertTrue(panel.top >= page.bottom)
+        ui.onNodeWithText("Expand macro panel").assertExists()
+    }
+
+    /** 840dp is the first width at which the panel moves beside the page. */
+    @Config(qualifiers = "w840dp-h600dp")
+    @Test fun macrosShowsThePanelBesideThePageFrom840dp() = assertPanelOpensBesideThePage()
+
+    /** A screen well past 840dp keeps the same arrangement. */
+    @Config(qualifiers = "w900dp-h600dp")
+    @Test fun macrosShowsThePanelBesideThePageAt900dp() = assertPanelOpensBesideThePage()
 
     private fun pickFolder(session: org.mozilla.geckoview.GeckoSession, tree: File) =
         session.promptDelegate!!.onFilePrompt(session, FilePrompt(null, FilePrompt.Type.FOLDER)).also {
@@ -187,7 +232,9 @@
     }
 
     @Test fun leavingStopsWorkAndReturningResumesACrashStopsMacros() {
-        ui.onNodeWithText("Play").performClick()
+        ui.onNodeWithText("Play").performClick(); status("Playing · loop 1")
+        // The macro has to be running here, or finding it stopped below would prove nothing.
+        assertTrue(model.running)
         model.navigate("saved.test")
         // Moving to CREATED stops the activity. A running macro is stopped with a message, and the
         // tabs are saved with the latest url.
@@ -199,8 +246,12 @@
         // resumes, Play works again.
         model.command("play")
         assertEquals("Automation is suspended", model.message)
+        // The refused command starts nothing, and neither does coming back to the app.
+        assertFalse(model.running)
         ui.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        assertFalse(model.running)
         ui.onNodeWithText("Play").performClick(); status("Playing · loop 1")
+        assertTrue(model.running)
         val session = model.current!!.session
         // A content crash reported through onCrash stops macros and asks for the affected tab to
         // be reopened.
